When a column's value lambda is new and the row count changes in the same refresh, the table hears only that rows were updated. If the rows become empty, it hears nothing. Its selection, size and sorting can then disagree with the model. Two distant changed rows also refresh everything between them.

Additions and removals should always be announced, whether or not a value lambda is new, and every remaining row should still be refreshed when one is. Otherwise only rows that really differ should be refreshed, without scattered changes producing an unbounded number of events.

`refresh` stores the new rows and columns, then decides what to tell listeners. After the structure check, it compares the `value` lambdas by identity. If any of them is new, it fires one update over the current rows and returns, so the head and tail comparison never runs. That early return is the fault: a new lambda says something about cell contents and nothing about how many rows there are, yet it suppresses the only code that announces insertions and deletions.

Take old rows a, b, c and new rows a, c, together with a new lambda. Today the model fires an update for rows 0 to 1 and stops, although `rows` has gone from three entries to two. If the new list is empty, the `isNotEmpty` guard fails and no event is fired at all. A JTable relies on insert and delete events to move its selection, revalidate its height and keep a row sorter in step; an update event promises that the count is unchanged. The model is remembered in `Table.kt`, so it lives across refreshes, and a lambda that captures changing state is probably recreated in the same pass that delivers new rows. That makes the combination ordinary.

The other weakness is in the normal path. The changed region is everything between the equal head and the equal tail, and its overlapping part is reported as one block. With a, b, c, d becoming x, b, c, y, both head and tail are 0 and the update covers rows 0 to 3, although b and c are equal. For a long table with an edit near each end, that is nearly the whole table.

I keep the head and tail calculation and let it run in both cases. The new-lambda test becomes a flag. Without a new lambda, the overlap is split into runs of neighbouring rows that differ. The single insertion or deletion follows as before. With a new lambda the runs are skipped, because a full update makes them redundant, and that full update comes last, when listeners already know the final row count. The first example then gives a deletion of row 1 followed by an update of rows 0 to 1. The empty case gives a deletion of rows 0 to 2 and no update. The x, b, c, y example gives two updates, row 0 and row 3.

Comparing the overlap index by index is sound even when the sizes differ. Insertions start at `oldEnd` and deletions start at `newEnd`, both at or after the end of the overlap, so a row inside it keeps its index. I considered a full sequence diff that would report several insertions and deletions, but the model already holds its final rows while events go out, and several count changes in a row would describe intermediate sizes that the model never shows. One count change per refresh avoids that. I also leave the lambda refresh covering all columns instead of only the one whose lambda changed, since a cell in another column may read the same data when it is drawn.

Splitting has a cost of its own. If every second row of a large table changes, there would be thousands of events, and a sorter may do work for each. So I cap the count at sixteen runs; beyond that, one update spans from the first differing row to the last, which is never wider than the block reported today. A new lambda now also pays for the head and tail comparison, which is linear in the rows and seems a fair price for correct events.

Tests should record the events from a listener. They should pin a deletion, an insertion and a clear, each combined with a new lambda, and check that the full update comes after the count change. An unchanged count with a new lambda should still give exactly one full update. Further cases are two distant changes giving two updates, a change in the overlap alongside an insertion, and sixteen against seventeen separate runs to fix the cap. Refreshing with equal rows and the same lambdas should stay silent.

@@ -1,6 +1,9 @@
 package org.jetbrains.compose.swing.components.selection
 
 import javax.swing.table.AbstractTableModel
+
+/** How many separate runs of changed rows are reported one by one before a single event spans them all. */
+private const val MAX_UPDATE_EVENTS = 16
 
 /**
  * The model of a Table built from rows and declared columns. It never changes itself: an edit goes
@@ -13,8 +16,9 @@
     fun rowAt(index: Int): R? = rows.getOrNull(index)
 
     /**
-     * Adopts [rows] and [columns], then fires the narrowest event: a structure change only when the
-     * columns' shape changed, else the rows between the unchanged head and tail.
+     * Adopts [rows] and [columns], then fires the narrowest events: a structure change only when the
+     * columns' shape changed, else at most one insertion or deletion, with updates for the rows that
+     * differ, or for every row when a column's value lambda is new.
      */
     fun refresh(rows: List<R>, columns: List<ColumnDeclaration<R>>) {
         val oldRows = this.rows
@@ -22,19 +26,36 @@
         this.rows = rows
         this.columns = columns
         if (oldColumns.map(::shapeOf) != columns.map(::shapeOf)) return fireTableStructureChanged()
-        // A new value lambda may read other data, so every row is refreshed.
-        if (oldColumns.indices.any { oldColumns[it].value !== columns[it].value }) {
-            if (rows.isNotEmpty()) fireTableRowsUpdated(0, rows.size - 1)
-            return
-        }
+        // A new value lambda may read other data, so every row is refreshed once the row count is announced.
+        val valuesReplaced = oldColumns.indices.any { oldColumns[it].value !== columns[it].value }
         val head = oldRows.zip(rows).takeWhile { (old, new) -> old == new }.size
         val tail = oldRows.drop(head).asReversed().zip(rows.drop(head).asReversed()).takeWhile { (old, new) -> old == new }.size
         val oldEnd = oldRows.size - tail
         val newEnd = rows.size - tail
-        val updated = minOf(oldEnd, newEnd) - 1
-        if (updated >= head) fireTableRowsUpdated(head, updated)
+        if (!valuesReplaced) fireRunsUpdated(changedRuns(oldRows, rows, head, minOf(oldEnd, newEnd)))
         if (newEnd > oldEnd) fireTableRowsInserted(oldEnd, newEnd - 1)
         if (oldEnd > newEnd) fireTableRowsDeleted(newEnd, oldEnd - 1)
+        if (valuesReplaced && rows.isNotEmpty()) fireTableRowsUpdated(0, rows.size - 1)
+    }
+
+    /** The runs of neighbouring indices from [start] until [end] whose rows differ between the two lists. */
+    private fun changedRuns(oldRows: List<R>, newRows: List<R>, start: Int, end: Int): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var first = start
+        for (row in start until end) {
+            if (oldRows[row] == newRows[row]) {
+                if (first < row) runs += first until row
+                first = row + 1
+            }
+        }
+        if (first < end) runs += first until end
+        return runs
+    }
+
+    /** Fires one update per run, or a single one across all of them when they are too many. */
+    private fun fireRunsUpdated(runs: List<IntRange>) {
+        if (runs.size > MAX_UPDATE_EVENTS) return fireTableRowsUpdated(runs.first().first, runs.last().last)
+        runs.forEach { fireTableRowsUpdated(it.first, it.last) }
     }
 
     /** What the table's columns are built from; a change in it rebuilds them. */
